The two menu wrappers accept modifier, offset, scroll state, popup properties, content padding and interaction source, but throw them away. Both always pass a fixed default mask (60 for the menu, 30 for the item), so the Compose runtime swaps every one of those arguments for its default even when a caller passes a real value. A caller that gives a menu an offset or an item a modifier sees no effect and gets no error.

Real arguments should be honoured. Placeholders (null, or a zero offset) should still get the defaults. For the item, enabled has to stay at its default, because false is the placeholder callers pass today.

Today `a` forwards `modifier`, `offset`, `scrollState` and `properties` to the `DropdownMenu-4kj-_NE` handle and always pairs them with a `$default` mask of 60. That mask sets bits 2 to 5, so the generated default logic replaces all four arguments with its defaults. Whatever the caller passed is ignored. `b` has the same problem with a mask of 30, which sets bits 1 to 4 and so replaces `modifier`, `enabled`, `contentPadding` and `interactionSource`. The comments describe this as a folded constant. But the methods' signatures invite real values, and nothing stops a caller from passing one, so those values are lost without a sign.

The fix is to build the mask from the arguments instead of hard-coding it. Apart from `enabled`, a parameter's bit is set only when the caller passed the placeholder. For `a`, the placeholders are null for `modifier`, `scrollState` and `properties`, and `0L` for `offset`. A packed zero offset probably equals the library's default offset of zero dp in both directions, so sending `0L` to the default branch changes nothing even when a caller meant zero. Bits 0, 1 and 6 (`expanded`, `onDismissRequest`, `content`) are never set, as now.

For `b`, the placeholders are null for `modifier`, `contentPadding` and `interactionSource`. `enabled` is the awkward one. It is a primitive, so false cannot be told apart from the placeholder. Every known caller passes false and relies on getting the default, which is enabled. Clearing bit 2 whenever false is passed would disable those items. So bit 2 stays always set, and I say that plainly in the doc comment rather than pretend the flag is honoured.

I considered keeping the constant masks and just documenting that the arguments are ignored. That leaves parameters that cannot do anything. Dropping the parameters instead would break the callers' signatures. Building the mask per call keeps every current call identical and makes non-placeholder values work.

When a real value is passed, its bit is cleared. The `$changed` bits for it stay as the caller supplied them; the callers pass 196608, which only describes the content slot. So the runtime treats the new argument as uncertain and compares it itself, which is correct. Passing null without its default bit would fail inside the Kotlin function on a non-null parameter. That can no longer happen, because null always sets the bit. Nothing else in the class needs to change: `MENU`'s type still ends in two ints, and the direct `DropdownMenuItem` call keeps its shape.

Examples for `b`. `b(handler, null, false, null, null, content, composer, 196608)` gives 2|4|8|16 = 30 under the new lines, the same as today, so the existing call sites behave exactly as before. `b(handler, Modifier.Companion, false, null, null, …)` gives 30 today and drops the modifier; it will give 4|8|16 = 28 and use the modifier.

Examples for `a`. `a(true, dismiss, null, 0L, null, null, …)` still gives 60. With a non-zero packed offset and everything else null, it gives 4|16|32 = 52, so the offset reaches the menu instead of being replaced.

A test should pin down three things. All placeholders must still produce 60 and 30. Each non-null reference argument must clear exactly its own bit. `enabled` must keep bit 2 set whether true or false is passed. The comments inside both methods that describe the fixed masks become false, so I rewrite them to describe the computed mask.

@@ -28,18 +28,31 @@
 
     /**
      * DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, content).
-     * The shrinker folded the constant $default: the caller passes placeholders (null, 0L, null,
-     * null) for modifier, offset, scrollState and properties, i.e. mask 60.
+     * Callers may pass placeholders (null, 0L, null, null) for modifier, offset, scrollState and
+     * properties; each placeholder sets its bit in the $default mask (all four give mask 60) so the
+     * runtime supplies the default, while a real argument clears its bit and is used as passed.
      */
     public static void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
             ScrollState scrollState, PopupProperties properties, Object content, Object composer, int changed) {
+        // expanded, onDismissRequest and content (bits 0, 1 and 6) are always used as passed.
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= 4;
+        }
+        if (offset == 0L) {
+            defaults |= 8;
+        }
+        if (scrollState == null) {
+            defaults |= 16;
+        }
+        if (properties == null) {
+            defaults |= 32;
+        }
         try {
-            // With mask 60 (bits 2 to 5) the runtime replaces the four placeholders, while
-            // expanded, onDismissRequest and content (bits 0, 1 and 6) are used as passed; the
-            // content goes through a0.d_2.of and a Function3 cast because the handle declares that
-            // type.
+            // The content goes through a0.d_2.of and a Function3 cast because the handle declares
+            // that type.
             MENU.invokeExact(expanded, onDismissRequest, modifier, offset, scrollState, properties,
-                    (Function3) a0.d_2.of(content), n_2.real(composer), changed, 60);
+                    (Function3) a0.d_2.of(content), n_2.real(composer), changed, defaults);
         } catch (Throwable t) {
             // The handle call's exception is passed on unchanged.
             throw n_2.rethrow(t);
@@ -47,16 +60,27 @@
     }
 
     /**
-     * DropdownMenuItem(onClick, modifier, enabled, contentPadding, interactionSource, content). The
-     * shrinker folded the constant $default: modifier, enabled, contentPadding and
-     * interactionSource are placeholders, i.e. mask 30.
+     * DropdownMenuItem(onClick, modifier, enabled, contentPadding, interactionSource, content). A
+     * null modifier, contentPadding or interactionSource sets its bit in the $default mask so the
+     * runtime supplies the default; a real argument is used as passed. enabled cannot be told apart
+     * from its false placeholder, so it always takes the default (all placeholders give mask 30).
      */
     @SuppressWarnings("unchecked")
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Object content, Object composer, int changed) {
-        // Mask 30 sets bits 1 to 4, the four placeholders; onClick (bit 0) and content (bit 5) are
-        // used. This function's name is not mangled, so it is called directly without a handle.
+        // onClick (bit 0) and content (bit 5) are always used; enabled (bit 2) is always defaulted.
+        // This function's name is not mangled, so it is called directly without a handle.
+        int defaults = 4;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (contentPadding == null) {
+            defaults |= 8;
+        }
+        if (interactionSource == null) {
+            defaults |= 16;
+        }
         AndroidMenu_androidKt.DropdownMenuItem(onClick, modifier, enabled, contentPadding, interactionSource,
-                (Function3) a0.d_2.of(content), n_2.real(composer), changed, 30);
+                (Function3) a0.d_2.of(content), n_2.real(composer), changed, defaults);
     }
 }
